On the category screen, once the recommended content has run out, every further pull-up still puts up the progress dialog and asks for the same empty page. Stop offering pull-up once a content reply comes back empty, including an empty first page. A pull-down that finds content should bring it back.

When moreData gets a successful reply with no items, it shows the "没有更多数据了..." toast, closes the refresh indicator and the progress dialog, and does nothing else. The counter stays put, as the method's own comment says, so the next pull-up sends the same page number, with the progress dialog up again. An empty first page behaves much the same: currentPage stays at 0 and a pull-up requests page "0" once more. The screen already knows the content has ended, but the gesture doesn't reflect it.

I want the refresh view itself to carry that state. Switching its mode to PULL_FROM_START removes the pull-up gesture and keeps pull-down. A boolean checked on pull-up would also save the request, but the footer would still drag out for nothing and I would have to close it by hand. I also considered treating a page shorter than the requested size as the last one, but that relies on the server always filling its pages, which I can't confirm. An empty reply is the signal the code already treats as the end.

Suppose the first page has items and page "1" is empty. Today currentPage is 1, and the first pull-up and every later one request "1" and show the toast. With the change, the first pull-up still requests "1" and shows the toast, and then pull-up is gone. If the first page is empty, the empty layout appears as before and pull-up is off straight away, so a pull-down is the way to look again.

A non-empty first page has to set BOTH again, otherwise a reload after reaching the end would leave the list stuck on one page. Failed replies leave the mode alone, because they say nothing about where the content ends. The mode changes while the refresh is still showing, so it is worth checking on a device that the footer closes cleanly. A test should pin down the mode after an empty first page, after an empty later page, and after a reload that returns items.

@@ -318,16 +318,20 @@
                 if (contenModel.isSuccess()){
                     tuiJianContenModel = contenModel;
                     // Reset before counting, so a pull-down never carries the old page number
-                    // forward. An empty first page leaves it at 0, and pull-up then requests page
-                    // "0" again.
+                    // forward. An empty first page leaves it at 0 and turns pull-up off.
                     currentPage = 0;
                     if (tuiJianContenModel.getObj().size() >= 1){
                         fbgl_ll_kong.setVisibility(View.GONE);
                         currentPage += 1;
+                        // More pages may follow, so pull-up is offered again even if the previous
+                        // list had been read to its end.
+                        yjjtfl_refresh.setMode(PullToRefreshBase.Mode.BOTH);
                     }else {
                         // The empty layout shows only when a successful first page has no items.
                         // Failures keep it hidden and show a toast instead.
                         fbgl_ll_kong.setVisibility(View.VISIBLE);
+                        // There is no next page to ask for. Pull-down still reloads the screen.
+                        yjjtfl_refresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                     // A new adapter is built even for an empty page. This keeps
                     // tuiJianContentAdapter non-null whenever tuiJianContenModel is set, which
@@ -355,8 +359,8 @@
     /**
      * Requests the given page and appends its items to tuiJianContenModel. The page counter
      * advances only when the reply has items and a first page already exists. An empty successful
-     * reply shows the end-of-data toast and leaves the counter unchanged, so the next pull-up asks
-     * for the same page.
+     * reply shows the end-of-data toast, leaves the counter unchanged and turns pull-up off until
+     * a pull-down loads a first page with items.
      */
     private void moreData(String eid, final String page){
         ProgressDialogUtil.ShowMessageDialog("请稍后...",this);
@@ -384,6 +388,9 @@
                         }
                     }else {
                         Toast.makeText(YiJiJuTiFenLeiActivity.this,"没有更多数据了...",Toast.LENGTH_LONG).show();
+                        // The end is reached, so only pull-down stays available. getTuiJianCount
+                        // turns pull-up back on.
+                        yjjtfl_refresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 }else {
                     Toast.makeText(UIUtils.getContext(), contenModel.getMsg(),Toast.LENGTH_LONG).show();
